Every insert, update and delete on the database object stands alone today. Refreshing a stored list means a delete and then separate inserts, so a failure partway leaves the table half filled, and a rejected row only shows up as -1. Storing a record that may already exist takes a hand-written lookup.

Callers should be able to group writes so that all of them are kept or none, swap a set of rows for a new one that way, and store a record by its key columns without losing columns they did not supply. Existing calls keep their results. Other threads, including one closing the database, may wait while a group runs.

The write side of this object is a thin layer: insert passes a map through contentValues to the platform's insert, and delete passes its where clause and arguments straight on. Nothing opens a transaction, so SQLite commits each call by itself. That suits a single note or setting, but not a list that arrives as a whole.

The weak case is a refresh. A caller deletes the old rows, and that is already permanent, then inserts the new ones one at a time. If the process dies after the third of ten, three rows are left and the old ones are gone. A reader on another thread that arrives between the two steps sees an empty table. The caller cannot fix this from outside, because the database property is private and no method here offers grouping.

The second weakness is how rejection is reported. The comment in insert says it returns -1 when SQLite rejects the row. In a loop that number is easy to ignore, and by then the earlier rows are committed. A batch needs a rejected row to stop the whole thing, so the batch path has to use insertOrThrow, whose exception makes the transaction roll back. The existing insert must keep returning -1, since callers may rely on it.

The base is therefore one function, transaction, which begins a transaction, runs the caller's block, marks it successful and ends it in a finally. If the block throws, the mark is never set and ending it undoes everything. I make it public because callers probably have combinations that I should not guess, such as a record together with its notes. It is deliberately not inline: an inline block could return from the enclosing function early, skip the success mark and silently lose its writes.

On top of it sit insertAll and replaceAll. Take a table holding rows A and B, where a refresh brings C and a second row that breaks a constraint. With today's methods, the delete commits, C is stored, the last insert gives -1, and the table ends up with only C. With replaceAll, the delete and the insert of C happen inside the transaction, the bad row throws, and the table still holds A and B. When all rows are good, it returns how many old rows were deleted, the same number delete gives.

Storing one record by key is the other half. The obvious tool is SQLite's replace-on-conflict insert, and I reject it for two reasons. It removes the old row and writes a new one, so any column absent from the map becomes NULL. It also acts only where the table declares a unique constraint, and tables without one would simply collect duplicates. An update followed by an insert when nothing matched has neither problem, and inside a transaction nobody can slip in between the two.

As an example, suppose a table with a unique id has a row with id 7, name Ann and status away, and a caller brings id 7 with name Anna and no status. Today insert returns -1 and Ann stays. With save and id as the key, the update matches one row, the name becomes Anna and the status is still away. If the id is 8 and no such row exists, the update reports 0 and the insert adds it, with the status left empty.

The keys are a vararg because a setting may well be identified by an owner and a control name together, so one column is not always enough. Two edge cases need a firm answer there. With no key columns the where clause would be an empty string, which the platform treats as no condition, so every row would be overwritten; I refuse that with require. A key whose value is null or missing can never match through "= ?", so each save would add another row; requireNotNull rejects it before anything is written.

Threads need thought as well. The database getter is synchronized, and so is close, but neither knows about a transaction in progress. If another thread closed the helper halfway through a block, the next write inside it would go through the getter, build a fresh helper and land outside the transaction. Making transaction synchronized on the same object solves this: close waits, and so does any other thread asking for the database. The lock is reentrant, so nested calls such as insertAll inside replaceAll work. The extra waiting should cost little, since with the helper's default journal mode other threads would queue for the connection anyway.

That leaves two things for documentation rather than code. Calling close from inside the block, on the same thread, passes the lock and breaks the transaction, so its comment says not to. And plain insert inside a block still returns -1 without throwing, which means a rejected row does not undo its neighbours unless the caller throws. Changing that would make insert behave differently depending on where it is called, which is worse than stating it.

Nesting follows the platform's rule: if an inner transaction fails, the outer one is rolled back too, even when the caller catches the exception in between. For this purpose that is the right outcome, because the promise is all or nothing for the outermost block. Savepoints could give partial recovery, but I see no need here for the extra machinery.

Tests should pin down that a failing row in replaceAll leaves the earlier rows in place and throws, that an empty list of new rows behaves like a delete, and that an exception thrown by a block undoes an insert made before it. For save they should cover an existing row keeping a column the map omits, a new row being added, two key columns that differ in only one value, and both refusals leaving the table untouched. One more should start a long block on one thread, call close on another, and check that the block's writes are present after reopening. The table definitions and the version need no change, because this alters only how writes are grouped.

@@ -1,8 +1,8 @@
 /*
  * Opens one SQLite database lazily through a helper built on first access, which creates the five
  * tables when the file is new. Queries turn every row into a Contact mapping column names to text,
- * and writes turn a map into ContentValues. close drops the helper, so the next access opens the
- * database again.
+ * and writes turn a map into ContentValues; several writes can share one transaction, which keeps
+ * all of them or none. close drops the helper, so the next access opens the database again.
  */
 package com.melvovio.app.utils.db
 
@@ -15,7 +15,8 @@
 
 /**
  * The app's one SQLite database. Every value is stored and read as text, and every value given
- * by a caller is bound as a parameter.
+ * by a caller is bound as a parameter. A single insert, update or delete commits on its own
+ * unless it runs inside transaction.
  */
 object DB {
     private const val NAME = "app.db"
@@ -38,7 +39,8 @@
 
     private val database: SQLiteDatabase
         /**
-         * Synchronized so that two threads cannot build two helpers at once.
+         * Synchronized so that two threads cannot build two helpers at once, and so that other
+         * threads wait while a transaction is open.
          */
         @Synchronized get() {
             val openHelper = helper ?: object : SQLiteOpenHelper(TCApplication.context, NAME, null, VERSION) {
@@ -73,6 +75,15 @@
         return database.insert(table, null, contentValues(values))
     }
 
+    /**
+     * Inserts all rows or none: a row that SQLite rejects throws here, where insert returns -1.
+     */
+    fun insertAll(table: String, rows: List<Map<String, String?>>) {
+        transaction {
+            rows.forEach { database.insertOrThrow(table, null, contentValues(it)) }
+        }
+    }
+
     fun update(table: String, values: Map<String, String?>, where: String, args: Array<String>): Int {
         return database.update(table, contentValues(values), where, args)
     }
@@ -82,11 +93,59 @@
         return database.delete(table, where, args)
     }
 
+    /**
+     * Deletes the rows that match where, as delete does, and inserts the given ones in the same
+     * transaction. If a new row is rejected, the old ones stay. Returns how many were deleted.
+     */
+    fun replaceAll(table: String, where: String?, args: Array<String>?, rows: List<Map<String, String?>>): Int {
+        return transaction {
+            val deleted = delete(table, where, args)
+            insertAll(table, rows)
+            deleted
+        }
+    }
+
+    /**
+     * Updates the rows whose key columns hold the values given in the map, or inserts the map as
+     * a new row when there are none. Columns that the map leaves out keep what is stored.
+     */
+    fun save(table: String, values: Map<String, String?>, vararg keys: String) {
+        // Without a key the update would reach every row, and "= ?" never matches NULL.
+        require(keys.isNotEmpty()) { "No key column given for $table" }
+        val args = keys.map { key -> requireNotNull(values[key]) { "No value for key column $key" } }.toTypedArray()
+        val where = keys.joinToString(" AND ") { "$it = ?" }
+        transaction {
+            if (update(table, values, where, args) == 0) {
+                database.insertOrThrow(table, null, contentValues(values))
+            }
+        }
+    }
+
+    /**
+     * Waits for another thread's transaction to end. Must not be called from inside one.
+     */
     @Synchronized
     fun close() {
         helper?.close()
         // Cleared so that the database getter builds a fresh helper.
         helper = null
+    }
+
+    /**
+     * Runs work in one transaction and returns its result. If work throws, every write made in
+     * it is undone. A plain insert that returns -1 does not throw, so it undoes nothing.
+     */
+    @Synchronized
+    fun <T> transaction(work: () -> T): T {
+        val db = database
+        db.beginTransaction()
+        try {
+            val result = work()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun query(sql: String, args: Array<String>?): List<Contact> {
